When the kit's place-field enum gains a constant that has no case in the mapping to the Places SDK, the conversion silently puts a null into the SDK field list. The failure then surfaces later and far from its cause, or fields go missing without notice. An unmapped field should be rejected at conversion time, with a message naming every offending field.

The list-level `unwrap` presizes an `ArrayList` and adds whatever the per-field `unwrap` returns for each element. The per-field switch maps each known kit constant to the SDK constant of the same name. Its `default` branch returns null, and the comment above that branch admits the mapping has to be extended by hand whenever the kit enum grows. Nothing on the list side checks the returned value. So a missing case does not fail here. It becomes a null entry in the `List<Place.Field>` that the fetch request builder passes on to the Places SDK. At best that fails somewhere inside the SDK with an error that says nothing about which kit field was the problem. At worst the field is dropped and the caller gets a place without data it asked for.

I keep the per-field switch returning null for unknown constants and have the list-level method react to that value. This way the check sits in one spot, and the switch stays a plain table. The other choice is to throw straight from the `default` branch, but then a request with two unmapped fields would only report the first. Collecting every unsupported field and throwing one `IllegalArgumentException` after the loop names them all in input order. That is the most useful thing for the maintainer who has to add the missing cases. Silently skipping the unmapped fields is also possible, but it would hide exactly the gap the existing comment warns about, so I reject it.

Take an input of [NAME, ID]. Today it gives [Place.Field.NAME, Place.Field.ID]. Afterwards it gives the same list in the same order, because every element maps and the unsupported list stays empty. Now suppose the kit enum has a constant with no case, call it X, and the input is [NAME, X]. Today the result is [Place.Field.NAME, null]. Afterwards no list is returned, and an `IllegalArgumentException` whose message ends in "[X]" is thrown. Duplicates and ordering of mapped fields are untouched, and the presized list and its comment stay accurate. A null element still hits the enum switch and throws `NullPointerException` before any case is tried, so that behaviour and its comment stay as they are. I only add a sentence there saying what a null return means.

The fetch request builder is probably the only caller, and it passes the kit request's field list straight through. With today's fully mapped constants it keeps getting the identical list. The only observable difference is the new exception for an unmapped constant, and I document that in the public method's Javadoc. The comment on the `default` branch needs updating too, so that it says what happens to the null it returns.

A test should pin down three things. A list of all currently mapped constants converts one to one in order. Duplicates survive. And since no unmapped constant exists right now, the rejection path is best covered by asserting that every kit constant converts without throwing, which is what will catch a new constant added without its case.

@@ -24,21 +24,34 @@
 
         /**
          * Turns each of the kit's fields into the Places SDK's field of the same name, in the same order.
+         *
+         * @throws IllegalArgumentException if any of the kit's fields has no Places SDK counterpart;
+         *         the message lists every such field, in input order.
          */
         @NonNull
         public static List<Place.Field> unwrap(@NonNull List<dev.selbera.libraries.android.kits.places.model.Place.Field> wrapped) {
             // Presizing to the input avoids regrowth; the output keeps the input's order and
             // duplicates, one entry for each element.
             List<Place.Field> fields = new ArrayList<>(wrapped.size());
+            List<dev.selbera.libraries.android.kits.places.model.Place.Field> unsupported = new ArrayList<>();
             for (dev.selbera.libraries.android.kits.places.model.Place.Field field : wrapped) {
-                fields.add(unwrap(field));
+                Place.Field unwrapped = unwrap(field);
+                if (unwrapped == null) {
+                    // Collect rather than throw at once, so one failure names every missing case.
+                    unsupported.add(field);
+                } else {
+                    fields.add(unwrapped);
+                }
+            }
+            if (!unsupported.isEmpty()) {
+                throw new IllegalArgumentException("Unsupported place fields: " + unsupported);
             }
             return fields;
         }
 
         /**
          * A null element makes the enum switch throw NullPointerException before any case is
-         * tried.
+         * tried. A constant without a case below yields null, which the list unwrap rejects.
          */
         private static Place.Field unwrap(dev.selbera.libraries.android.kits.places.model.Place.Field wrapped) {
             switch (wrapped) {
@@ -76,7 +89,8 @@
                     return Place.Field.VIEWPORT;
                 case WEBSITE_URI:
                     return Place.Field.WEBSITE_URI;
-                // As in GoogleTypeFilter.wrap, a constant added to the kit enum needs its own case here.
+                // As in GoogleTypeFilter.wrap, a constant added to the kit enum needs its own case here;
+                // until then the null returned below makes the list unwrap throw IllegalArgumentException.
                 default:
                     return null;
             }
